When the settings fragment has no presenter of its own and cannot get one from its host, it crashes with a bare ClassCastException or NullPointerException that does not say what was missing. The failure should instead say clearly which requirement the host did not meet, as an IllegalStateException, so a crash after a system restore can be diagnosed from its message. Showings that have a presenter must stay the same.

The weak spot is the start of initData. When livePresenter is null, one line casts getActivity() to BaseActivity, calls getLivePresenter() and stores the result, and the next line calls getStreams() on it. Three different things can go wrong in that short stretch, and none is reported in its own terms. With no activity, the cast of null succeeds and the call on it throws a NullPointerException. A host of another class gives a ClassCastException. A host that returns no presenter gets past the line, and the NullPointerException only appears at livePresenter.getStreams(), where it looks like a fault in stream loading.

This path matters because it is the one the no-argument constructor relies on, as the comment there says. LiveActivity and LiveMainActivity both go through newInstance(presenter), so in ordinary use the field is probably already set and the fallback is not taken. A restored fragment is the likely way in, and that is hard to reproduce by hand, so the exception text may be all anyone has to work with.

I considered returning quietly from initData when no presenter can be found. That would leave the view without setStreams and setPictureUrl, and an empty settings screen hides the fault better than a crash does. I don't know how the view copes with never having been given streams, so I won't rely on it. Failing at the same moment as today, with a precise reason, is the safer choice. I put the lookup in a small private method, presenterFromHost, which checks the three conditions in order and throws an IllegalStateException for each. The comment about the host having to be a BaseActivity moves into its Javadoc, where the other two conditions can sit beside it. The local variable is typed as Activity, which needs an import; that type holds whichever activity class getActivity() returns.

Take a fragment without a presenter, hosted by a plain android.app.Activity. Today it ends in a ClassCastException raised by the cast. With the new check the message is "SetPopupDialog needs a BaseActivity as host to get its LivePresenter, but the host is android.app.Activity". For a BaseActivity whose getLivePresenter() returns null, today's NullPointerException at getStreams() becomes an IllegalStateException that names the host class and says it has no LivePresenter. A fragment with a presenter skips the lookup exactly as before, and a valid host still supplies the one that gets stored.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this would stop matching; I think that is unlikely, but it is worth a search. The field is assigned only once the lookup succeeds, so a failed attempt leaves it null and a later load asks the host again. Tests should pin the three failures with their messages, the successful lookup from a BaseActivity, and that a presenter passed in is used without consulting the host.

@@ -7,6 +7,7 @@
  */
 package com.qy.kktv.home.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,33 @@
         mView.setFragmentManager(this);
     }
 
+    /**
+     * Takes the presenter from the host activity, as is needed with the no-argument constructor.
+     * The host must then be a BaseActivity that already has its presenter.
+     *
+     * @throws IllegalStateException if the host cannot supply a presenter; the message says why
+     */
+    private LivePresenter presenterFromHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SetPopupDialog has no LivePresenter and is not attached to an activity");
+        }
+        String hostName = activity.getClass().getName();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("SetPopupDialog needs a BaseActivity as host to get its"
+                    + " LivePresenter, but the host is " + hostName);
+        }
+        LivePresenter presenter = ((BaseActivity) activity).getLivePresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("SetPopupDialog cannot load its data: the host "
+                    + hostName + " has no LivePresenter");
+        }
+        return presenter;
+    }
+
     protected void initData() {
-        // With the no-argument constructor, the presenter is taken from the host activity, which
-        // must then be a BaseActivity.
-        if (livePresenter == null) livePresenter = ((BaseActivity) getActivity()).getLivePresenter();
+        if (livePresenter == null) livePresenter = presenterFromHost();
         liveStreams = livePresenter.getStreams();
         curPosition = livePresenter.getCurStreamPosition();
         mView.setStreams(liveStreams, curPosition);
